Let callers of the version-check parser find out how much of the response actually arrived. Today a reply that breaks off or fails to parse is only logged, and the caller gets back a result object that looks like any other, filled as far as the reading went. An element that was absent or blank is not reported either. After asking for the result, a caller should be able to tell whether the document was read through to its proper end, and which of the expected values had no text. The result itself, and existing calls, must stay as they are.

The parser hands back one object, and that object is all a caller learns. When reading fails, parse catches XmlPullParserException and IOException, writes them to the log and returns normally. getResult then returns versionResult regardless. So a response that breaks halfway and one that is whole come out by the same road, and only the log knows the difference.

For a version check that matters. The header says the result carries a return code, whether an update is needed, a download URL and a version. Someone acting on the need for an update has to know whether the rest came with it. The caller I know of, in UpdateMgr, builds the parser and asks it for the result straight away, so both new answers have to be available from the parser object after that one call.

I see two separate questions. One is whether the document was read to its end; the other is which expected elements carried a value. Neither covers the other. A well-formed reply may simply omit its download URL, and a broken one may already have delivered all six values before it fails. I therefore add isReadToEnd and getMissingTags rather than one combined verdict. A server may well leave out the download URL when there is nothing to update, and a single yes or no would brand that reply as bad. Which gaps matter is for the caller to decide.

Another way would be to let the exceptions out of getResult. That would change what existing callers get, since they receive a partly filled result today and would suddenly have to handle a failure. Looking at the result's own fields for blanks is tempting too, but it relies on what those fields hold before anything is stored, which would have to be checked in the result class. Remembering the text as it is read avoids that dependency.

For the end of the document I do not want to lean only on the absence of an exception. Pull parsers may differ in how strictly they treat input that stops between two elements, and one that is lenient could report the document end with the root still open. The depth is zero outside the root element, so once the loop finishes I ask the parser for its depth and accept only zero. A failure is kept in its own flag and never cleared. getResult runs parse on every call, and a second run after an error should not be able to turn the answer into a success.

For the values, I note each text that arrives while flag is true, which is the span between a start tag and the next end tag. Text that is not blank puts the tag into a set, and blank text takes it out again. The removal looks odd but follows the rule stated in the comment there, that a repeated tag keeps its last value. If a second downloadurl holds only spaces, the trimmed value is empty, so the tag should count as missing even though the first one was fine.

The set may also pick up tags nobody asks about. That is harmless, because getMissingTags goes through a fixed list of the six names and only looks those up. The cost is that the names now stand in a second place, so a value added later has to be entered in that list as well. I prefer that to reworking the matching code for the sake of this feature. The returned list is fresh each time, so a caller can alter it freely.

Take a reply whose root holds returncode with 0 and needupdate with 1, and which then stops without closing the root. At present the caller gets a result with those two values and nothing more to go on. With the change the result is the same, isReadToEnd gives false, and getMissingTags gives description, updateinfo, downloadurl and updateversion, in that order. If the same reply does close its root, the list is identical but isReadToEnd gives true.

Before getResult has run, the answers are false and all six names, which is accurate since nothing has been read; the comments say so. A wholly empty response is less certain. A parser may raise an error or go directly to the document end at depth zero, so isReadToEnd could be true there. The full list of missing names still exposes it, and I would rather not invent a further rule for that case.

A test should pin down a complete reply giving true and an empty list, the truncated reply above, an element with only spaces, and a repeated element whose last text is blank. It should also call getResult twice on a broken reply and see false both times. Existing use keeps working, as the constructor and getResult keep their signatures and nothing new alters what is stored in the result.

@@ -2,7 +2,8 @@
  * Parses a version-check XML response into a CheckVersionResult: return code, description, whether
  * an update is needed, its notes, download URL and version. The constructor logs the raw response
  * and prepares the pull parser; getResult runs the parse and returns the filled result. Every
- * value is kept as trimmed text.
+ * value is kept as trimmed text. After getResult, isReadToEnd and getMissingTags tell how much of
+ * the response was there.
  */
 package com.iflytek.http.request.xml;
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +34,22 @@
 
 	protected XmlPullParser parser;
 	private InputStreamReader reader;
+
+	/**
+	 * Tags whose text is stored in the result, in the order getMissingTags lists them.
+	 */
+	private static final String[] VALUE_TAGS = {
+		"returncode", "description", "needupdate", "updateinfo", "downloadurl", "updateversion"
+	};
+
+	/**
+	 * Tags whose last text was not blank. It may hold other tags than VALUE_TAGS.
+	 */
+	private final Set<String> filledTags = new HashSet<String>();
+
+	private boolean reachedEnd = false;
+	// Never cleared, so a repeated getResult cannot hide an earlier failure.
+	private boolean readFailed = false;
 
 
 	public VersionUpdateXml(ByteArrayOutputStream bous)
@@ -81,6 +102,10 @@
 					flag = false;
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.TEXT) {
+					if(flag)
+					{
+						noteText(currentTag, parser.getText());
+					}
 
 					// Matching is exact and case-sensitive, so a ReturnCode tag would not be read;
 					// a repeated tag keeps its last value.
@@ -112,9 +137,13 @@
 				eventType = parser.next();
 
 			}
+			// A lenient parser may report the end while elements are still open.
+			reachedEnd = parser.getDepth() == 0;
 		} catch (XmlPullParserException e) {
+			readFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		} catch (IOException e) {
+			readFailed = true;
 			MusicLog.printLog("iHouPkClient", e);
 		}
 	}
@@ -129,4 +158,45 @@
 		return versionResult;
 	}
 
+	/**
+	 * Whether getResult read the response to its end with every element closed. False before
+	 * getResult is called, and false for good once reading has failed.
+	 */
+	public boolean isReadToEnd()
+	{
+		return reachedEnd && !readFailed;
+	}
+
+	/**
+	 * Names of the expected tags that were absent or had only blank text; empty if all had a
+	 * value. Before getResult is called it holds every expected tag.
+	 */
+	public List<String> getMissingTags()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String tag : VALUE_TAGS)
+		{
+			if (!filledTags.contains(tag))
+			{
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Remembers whether the tag has a value. The last text decides, as it does for the result.
+	 */
+	private void noteText(String tag, String text)
+	{
+		if (text.trim().length() > 0)
+		{
+			filledTags.add(tag);
+		}
+		else
+		{
+			filledTags.remove(tag);
+		}
+	}
+
 }
